When one path in a share request is null or missing from the local cache, the whole request fails and the listener only hears that "one path" is bad. Callers sharing several items need to know which one, so they can drop or refresh it. Existing error codes and texts should stay.

Two failures in this operation concern a single entry of the path array: a null path, reported as IllegalInputParam with "One path is invalid", and a path that does not resolve, reported as FsNotFound with "One path can not be found in memory." Both return at once and both hand the listener a null param. The only share node sent along is a blank one with isSuccess false, so nothing in the event points at the offending entry. A caller with several paths has to retry them one by one to find it.

The code knows the answer at that moment: the counter i moves forward once per resolved path and the first failure ends the work, so at either return i equals the zero-based position of the bad path. I put that into a McsParam as paramLong[0]. Writing the path into mcsDesc is the obvious alternative, but a caller may compare or display those texts, and a null path has nothing useful to print. A position works for both cases and maps straight back to the array the caller passed in.

Take "/a", null, "/c" with "/a" cached. Today the listener gets IllegalInputParam and a null param; afterwards it gets the same code and text with paramLong holding 1. For "/a", "/b" with only "/a" cached, FsNotFound arrives with a null param today and with paramLong holding 1 afterwards. If the very first path is bad, the value is 0, so callers must not read 0 as "no position".

Only the first bad path is reported, since the work still stops there. The same IllegalInputParam code probably serves other input errors that have no single culprit, so the constructor comment tells callers to check param for null before reading it. A listener that ignores param on errors notices nothing. Tests should pin down a null entry and an uncached entry, each at position 0 and at a later position, an array with both kinds where the earlier one wins, and the unchanged codes and texts.

@@ -55,6 +55,11 @@
 	private McsFileNode[] fileNodes;
 	private McsFileListener getFileInfoCallback;
 
+	/**
+	 * When an entry of remotePathes is null or is not in the local cache, the error event's param
+	 * holds in paramLong[0] the zero-based position of the first such entry. Other errors may
+	 * come without a param, so listeners should check it for null.
+	 */
 	public AddLink(Object invoker, McsShareListener listener,
 			String[] remotePathes, String desc) {
 		init(invoker, listener, remotePathes, desc);
@@ -257,7 +262,11 @@
 				mShareNodes = new McsShareNode[] {new McsShareNode()};
 		        mShareNodes[0].isSuccess = false; 
 		        String mcsDesc = "One path is invalid";
-		        callback(McsEvent.error, McsError.IllegalInputParam, mcsDesc, null);
+		        // i advances once per resolved path and the first failure returns, so here it is
+		        // the position of this path in mRemotePaths.
+		        McsParam param = new McsParam();
+		        param.paramLong = new long[] {i};
+		        callback(McsEvent.error, McsError.IllegalInputParam, mcsDesc, param);
 		        return;
 			}
 			McsFileNode fileNode = new McsFileNode();
@@ -286,7 +295,10 @@
 				mShareNodes = new McsShareNode[] {new McsShareNode()};
 		        mShareNodes[0].isSuccess = false; 
 		        String mcsDesc = "One path can not be found in memory.";
-		        callback(McsEvent.error, McsError.FsNotFound, mcsDesc, null);
+		        // As for a null path, i is the position of the path that failed.
+		        McsParam param = new McsParam();
+		        param.paramLong = new long[] {i};
+		        callback(McsEvent.error, McsError.FsNotFound, mcsDesc, param);
 		        return;
 			}
 		}
